When a failure reaches MultiActionConsumer and no readable message can be derived from it, the screen that set it up has no say in what the user sees. For a live room (type 1) nothing is posted, so the failure passes silently. For user info (type 2) the same general string resource is always used. Let callers optionally supply their own text at construction, to be shown in those two cases. A readable message must still win, an empty text must count as none, and existing two-argument construction must behave as it does today.

Types 1 and 2 both start from a Throwable and ask something else for a message: getErrorMessage on the LiveRoomViewModel, or ErrorMessages.getMessage with the application. Both then test the result with TextUtils.isEmpty. In the live room branch an empty result posts nothing to messageLiveData, and the comment there says so outright. In the user info branch an empty result sends a string resource id to errorCode. In neither case can the code that builds the consumer influence the outcome, because the constructor takes only the target and the type.

The live room case is the worse one: an operation fails and this consumer tells the user nothing. The user info case at least signals something, but with one fixed id whatever the screen was doing. The caller knows which action was under way, so it is the right party to supply better words. I make that an optional third constructor argument, a String, held in a private final field. The two-argument constructor delegates with null. The scan code that builds a consumer with a view model and type 3 therefore keeps compiling, and since the class comment says types other than 1 and 2 just mark the view model empty, the new text has no bearing on it.

I considered taking a string resource id, since the user info branch already falls back to one. But messageLiveData is given a String in the live room branch, so an id would have to be resolved there first, and that branch has no Application at hand. I also considered a built-in default text for type 1. That would make every existing live room consumer start showing something where it is silent now, and some of them probably rely on that silence. A text that the caller chooses to pass avoids both problems and suits both branches, because toastMessage also receives a String.

The choice itself belongs in one small helper, messageOrFallback, which returns the derived message unless it is empty and the stored text otherwise. Both branches wrap their lookup in it and keep their existing emptiness check. That check then covers the case of no usable text: if the caller passes null or an empty string, the helper returns that value, isEmpty is still true, and each branch goes where it goes today. No second condition is needed, and the two branches cannot drift apart on what counts as empty. A text of only spaces is not empty to TextUtils, so it would be posted; derived messages are already treated that way.

Take a type 1 consumer whose getErrorMessage returns "". Today nothing reaches messageLiveData. Built with "Could not join the room", it posts exactly that text; built with two arguments, it still posts nothing. Now take type 2 where getMessage returns an empty string. Today the resource id goes to errorCode. With "Profile unavailable" supplied, that text goes to toastMessage and the else path is not taken, so errorCode gets no value. If getMessage returns "Network timeout", toastMessage gets "Network timeout" with or without a supplied text.

A caller that supplies a text for type 2 should know that it replaces the errorCode signal and does not accompany it. Anything observing errorCode for more than display would no longer hear about that failure, which has to be checked wherever the option is taken up. Clearing detailState to null is not tied to the choice of message and still applies in every case. The comments in both branches have to describe the new order, and the class comment should say that the other types ignore the text.

A test should pin down, for types 1 and 2, a readable message beating the supplied text, an empty message yielding the supplied text, and null and empty supplied texts behaving like the two-argument constructor. For type 2 it should also assert that errorCode stays untouched when the supplied text is used and that detailState is still set to null.

@@ -2,7 +2,8 @@
  * Consumer and insets listener that dispatches on a type fixed at construction, casting the stored
  * target to match. Types 1 and 2 turn a Throwable into a message for a LiveRoomViewModel or a
  * UserInfoViewModel. Every other type, including 0, marks a BaseAppViewModel as empty. Insets are
- * forwarded to H5PayActivity.a whatever the type.
+ * forwarded to H5PayActivity.a whatever the type. A caller may also supply a fallback text, which
+ * types 1 and 2 post when the Throwable yields no message; the other types ignore it.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class MultiActionConsumer implements InsetsListener, Consumer2<Object> {
     public final int type;
     public final Object target;
+    // Posted when a Throwable yields no readable message; null or empty means no fallback text.
+    private final String fallbackMessage;
 
     public MultiActionConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a consumer with its own text for a Throwable that has no readable message.
+     *
+     * @param obj the target, which must match the type
+     * @param i the type
+     * @param fallbackMessage text that types 1 and 2 post when the message is empty; null or empty
+     *     means there is no such text, and every other type ignores it
+     */
+    public MultiActionConsumer(Object obj, int i, String fallbackMessage) {
         this.type = i;
         this.target = obj;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // A readable message always wins; the result may still be null or empty.
+    private String messageOrFallback(String message) {
+        return TextUtils.isEmpty(message) ? this.fallbackMessage : message;
     }
 
     @Override // unnamed.Consumer2
@@ -28,8 +49,8 @@
             case 1:
                 LiveRoomViewModel liveRoomViewModel = (LiveRoomViewModel) this.target;
                 Throwable th = (Throwable) obj;
-                String errorMessage = liveRoomViewModel.getErrorMessage(th);
-                // An empty error message posts nothing.
+                String errorMessage = messageOrFallback(liveRoomViewModel.getErrorMessage(th));
+                // An empty error message posts the fallback text, or nothing when there is none.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     liveRoomViewModel.messageLiveData.postValue(errorMessage);
                     return;
@@ -38,9 +59,10 @@
             case 2:
                 UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.target;
                 Application application = userInfoViewModel.application;
-                String message = ErrorMessages.getMessage(application, (Throwable) obj);
-                // With no readable message, a fallback string resource id goes to errorCode
-                // instead; detailState is cleared to null in both cases.
+                String message = messageOrFallback(ErrorMessages.getMessage(application, (Throwable) obj));
+                // With no readable message, the caller's fallback text goes to toastMessage. When
+                // there is no such text either, a string resource id goes to errorCode instead;
+                // detailState is cleared to null in every case.
                 if (!TextUtils.isEmpty(message)) {
                     userInfoViewModel.toastMessage.postValue(message);
                 } else {
